The test for the contacts export covers too little of what its own description promises. A refused export is supposed to count nothing, but only the 401 and the empty scan_emails table are checked, so a count emitted before the failure would go unnoticed. The rule that a company's connection does not count is tried with a single company mixed in among attendees. Please cover a refusal while connections are kept, and the count with no company, with several, and with companies only. All current checks must stay, and the descriptions should match what is covered.

The class comment makes two promises about ContactsScanCountUseCase: a company's connection does not count, and a refused export counts nothing. The one existing test walks through a single story. It exports signed out, signs in, adds a company check-in to the fetched connections, and expects 2 and one scan_emails row with the right owner. That story is worth keeping, but it supports both promises more weakly than the comments suggest.

The refusal is the clearer gap. The present line subscribes with test(), awaits the end and looks only at errors(), taking the single one as an HttpException with code 401. It never looks at the values the same observer has collected. Suppose the use case emitted 0 and then failed. errors() would still hold exactly one 401, the scan_emails table would still have size 0, and both assertions would pass. Yet a screen observing the stream would have received a count for an export that never happened. If the awaited observer is held in a local, assertNoValues() can be called on it beside the two existing checks, and that sequence then fails.

State matters here as well. In the present test nothing has been saved when the refused export runs, so the absence of a count could simply come from having nothing to count. I therefore want a second refusal with a connection already kept. Signed out, I have no sure way to obtain attendee connections, because the test gets those from the server after signing in. A locally built company check-in is enough, though: an accepted export over it would emit 0, so expecting no value at all separates a refused count from a count of zero. Saving through links probably touches only the Realm, so it should work without a session.

Both refusals need the same three checks, so I put them in a private helper, assertExportRefused(). The existing test calls it in place of its two assertions, which keeps the 401 and the empty table and adds the missing check on values. I considered moving the refusal out of the existing test entirely, but then nothing would show that the same use case instance recovers once the user signs in. The helper lets the refusal stay at the start of that sequence.

The company rule has a similar weakness, because one mixed example fixes only one number. Assume the fetched list holds exactly the two attendees, which is probably the case. With one company added there are three connections and the expected count is 2. An implementation that merely returned the list size minus one would also give 2. With no company kept, that implementation gives 1 where 2 is right, and with two companies it gives 3 where 2 is right. Tests on either side of the present example expose it, while a correct filter gives 2 in both.

The case with only companies is the other useful boundary. Two company check-ins and no attendee must give 0, and the zero must actually be emitted, since it is the answer of an accepted export and not a failure. I also check that the scan_emails table has one row afterwards, because the request to the server should not depend on whether any attendee is kept. Without that check, a shortcut that skipped the request for an empty count would pass unnoticed. I do not add a case where nothing at all has been saved, since I would first have to check whether the repository emits anything for an empty Realm.

For the extra companies I add a small helper, companyLink(id), which builds a CheckIn with an Appearance and no attendee, in the way the existing test already does. It derives the appearance id from the link id, so two companies in one list are distinct in both ids. I leave the company fixture in the existing test as it is, because its appearance id may match something in the stub backend and there is no need to disturb it.

Each new case is its own test method rather than a further step in the long one. JUnit creates a new instance per method, so the backend and realm properties are built again each time. No case then depends on whether save replaces or adds to earlier connections, or on how the server treats a second export by the same attendee. I would rather not assume either of those here.

Two comments have to move with this. The header describes one signed-in outcome, a count of 2 with a company added, and should now also state the other mixes and the zero case. The class comment's remark that a refused export counts nothing can be read as a count of zero, so I make it say that no count is emitted. Nothing outside the tests changes, and the count of 2 and the owner check remain as they stand.

@@ -1,9 +1,10 @@
 /*
  * Wires ContactsScanCountUseCase to a real ContactsScanRepository and ConnectionRepository, both
  * over one empty Realm and the stub backend. Connections arrive through the Apollo client with the
- * fallback-base-URL interceptor. Signed out, the export must fail with 401 and leave the
- * scan_emails table empty. Once signed in, with a company check-in added, it must count 2 and
- * write one e-mail row.
+ * fallback-base-URL interceptor. Signed out, the export must fail with 401, emit no count and leave
+ * the scan_emails table empty. Once signed in, it must count 2 whether no company check-in, one or
+ * several are kept, and write one e-mail row. With only companies kept, it must count 0 and still
+ * write that row.
  */
 package com.sylebex.domain.contactscount
 
@@ -35,7 +36,8 @@
 
 /**
  * "export connections to your email" asks the server to e-mail the user's contacts, then counts the kept
- * connections that name an attendee (a company's doesn't count); a refused export counts nothing.
+ * connections that name an attendee (a company's doesn't count, however many are kept); a refused
+ * export emits no count at all, not even zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,11 +67,21 @@
     @After
     fun stop() = backend.server.stop()
 
+    /** A check-in at a company: it carries an appearance id and no attendee. */
+    private fun companyLink(id: String) = CheckIn(id, appearance = Appearance().apply { _id = "app-$id" })
+
+    /** Runs one export that the server must refuse: a 401, no count emitted and no e-mail row. */
+    private fun assertExportRefused() {
+        val refused = export.execute(Unit).test().await()
+        assertEquals(401, (refused.errors().single() as HttpException).code())
+        refused.assertNoValues()
+        assertEquals(0, backend.server.table("scan_emails").size())
+    }
+
     @Test
     fun theExportIsSentAndCountsTheConnectedAttendees() {
         // Not signed in: the server refuses the export.
-        assertEquals(401, (export.execute(Unit).test().await().errors().single() as HttpException).code())
-        assertEquals(0, backend.server.table("scan_emails").size())
+        assertExportRefused()
 
         backend.signIn()
         // The company CheckIn carries only an appearance id. It is appended to the connections
@@ -80,4 +92,37 @@
         // The single row's owner must be the signed-in attendee's id.
         assertEquals(listOf("att-ada"), backend.server.table("scan_emails").map { it.asJsonObject["owner"].asString })
     }
+
+    @Test
+    fun aRefusedExportEmitsNoCountForKeptConnections() {
+        // An accepted export would emit 0 here, so any value at all means that the count ran.
+        links.save(listOf(companyLink("link-company-a")))
+
+        assertExportRefused()
+    }
+
+    @Test
+    fun attendeesAreCountedWhenNoCompanyIsKept() {
+        backend.signIn()
+        links.save(links.fetch().blockingFirst())
+
+        assertEquals(2, latest(export.execute(Unit).toObservable()))
+    }
+
+    @Test
+    fun severalCompaniesAreAllLeftOut() {
+        backend.signIn()
+        links.save(links.fetch().blockingFirst() + companyLink("link-company-a") + companyLink("link-company-b"))
+
+        assertEquals(2, latest(export.execute(Unit).toObservable()))
+    }
+
+    @Test
+    fun onlyCompaniesCountZeroButTheExportIsStillSent() {
+        backend.signIn()
+        links.save(listOf(companyLink("link-company-a"), companyLink("link-company-b")))
+
+        assertEquals(0, latest(export.execute(Unit).toObservable()))
+        assertEquals(1, backend.server.table("scan_emails").size())
+    }
 }
